The gesture test only covers two-finger gestures that end with the second finger lifting first. The `touch` helper always numbers its pointers 0, 1, … in pair order, so it cannot build the event stream Android sends when the first finger lifts and the second stays down. In that stream the remaining finger keeps id 1 but moves to index 0. A pan that follows a pinch in that order is therefore never checked, and the board could jump when it happens. I want the helper to accept explicit pointer ids and a test pinning that case down.

Today `touch` builds every event from x, y pairs and gives pair i the pointer id i. That fits the existing test, whose gestures lift in last-down, first-up order. It sends `ACTION_POINTER_UP` with pointer index 1, so finger 0 is the one left, and its id and index agree. On a real screen people just as often lift the finger they put down first. Android then reports the remaining finger at index 0 with its old id 1, and every later `MOVE` and the final `UP` carry id 1. The helper cannot express that: a one-pair call always says id 0. So the sequence where a stale pointer would be most likely to hurt is untested.

The danger sits in the gesture code, and I can only reason about it as probable. A pan that remembers the last position of "the" finger and reads index 0 would see a different finger after the first one lifts. It would then add the gap between the two fingers as if it were a drag. The test should make such a jump fail loudly.

For the helper, I keep `touch(View, int, float...)` exactly as callers use it now. I add an overload that takes an `int[]` of ids before the coordinates, and the old one delegates to it with null. With null the ids run 0, 1, … as before, so every existing call builds the same event. Overload resolution stays clean. The existing calls pass plain numbers in the third slot, which cannot match `int[]`, so they still pick the float-only form. A call that passes `new int[] {1}` can only match the new one. I considered making the ids part of the float pairs, as triples, but that would change the meaning of the existing varargs and the "odd trailing value" rule. A separate array reads better.

The new case, step by step:
- Finger 0 goes down at (100, 100).
- Finger 1 goes down at (200, 100).
- Finger 1 moves to (250, 100). The distance goes from 100 to 150, so the cell width becomes `size * 3 / 2`, the same ratio the first test already checks. The fingers stay horizontal, so there is no turn.
- `ACTION_POINTER_UP` goes out with no index bits, which means pointer index 0 is lifting, with both pairs still present.
- Id 1 alone moves to (270, 110), then goes up there.

After these events the width should still be `size * 3 / 2`, the rotation 0, and the translation (20, 10): the remaining finger's own movement from (250, 100). Suppose instead the code followed index 0 from its last known point (100, 100). It would produce (170, 10). The asserts catch exactly that difference.

I lean on what the first test already implies. There, after a pinch whose second finger swings a long way, a plain drag of (60, 20) leaves the translation at exactly (60, 20). That means the two-finger phase itself does not translate the board, so expecting (20, 10) here is consistent with it. The first test also shows that a pinch ratio of 1.5 lands on `size * 3 / 2`. I reuse that number so the size assert rests on a ratio already pinned.

Edge cases of the helper: with an ids array shorter than the number of pairs it throws an index exception, which is fine for a test helper and clearer than silently padding. Ids are copied as given, so a test could also hand out non-consecutive ids, such as a finger with id 1 going down alone. The new test uses only the simplest form.

The header comment describes `touch` as building each event from x, y pairs. I add a sentence saying it can also take explicit ids, so the overview stays true. The Javadoc on the float-only overload still holds, since its ids still run 0, 1, …. The new overload gets its own note on how ids map to pairs. No existing assert changes. The first test keeps every check, and the new case only adds coverage.

@@ -3,7 +3,8 @@
  * and the translation. Two pointers scale the cell views by the ratio of their distances and
  * rotate the container by the change in their angle, while a single pointer moves it. touch builds
  * each event from x, y pairs and then idles the main looper, so the layout is updated before the
- * asserts run.
+ * asserts run. touch can also take explicit pointer ids, so a gesture can lift its first finger and
+ * carry on with the second, as Android reports it.
  */
 package app.game;
 
@@ -49,17 +50,48 @@
         assertEquals(20f, board.getTranslationY(), 0.01f);
     }
 
+    @Test
+    public void liftingTheFirstOfTwoFingersLetsTheSecondPanWithoutAJump() {
+        Ui ui = new Ui();
+        ui.click("New Game");
+        View board = (View) ui.board().get(0).get(0).getParent().getParent();
+        int size = ui.board().get(0).get(0).getLayoutParams().width;
+        touch(board, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(board, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // Fingers 100 apart move to 150 apart, staying level: one and a half times, no turn.
+        touch(board, MotionEvent.ACTION_MOVE, 100, 100, 250, 100);
+        assertEquals(size * 3 / 2, ui.board().get(0).get(0).getLayoutParams().width);
+        // Pointer index 0 goes up, so the finger with id 1 is left alone and moves to index 0.
+        touch(board, MotionEvent.ACTION_POINTER_UP, 100, 100, 250, 100);
+        // It moves from (250, 100) to (270, 110), which shifts the board by (20, 10), not by the
+        // distance from where the first finger was.
+        touch(board, MotionEvent.ACTION_MOVE, new int[] {1}, 270, 110);
+        touch(board, MotionEvent.ACTION_UP, new int[] {1}, 270, 110);
+        assertEquals(size * 3 / 2, ui.board().get(0).get(0).getLayoutParams().width);
+        assertEquals(0f, board.getRotation(), 0.01f);
+        assertEquals(20f, board.getTranslationX(), 0.01f);
+        assertEquals(10f, board.getTranslationY(), 0.01f);
+    }
+
     /**
      * Pointer ids run 0, 1, ... in the order of the pairs, and the integer halving drops an odd
      * trailing value.
      */
     static void touch(View view, int action, float... xy) {
+        touch(view, action, null, xy);
+    }
+
+    /**
+     * Like the other touch, but the pair at index i gets pointer id ids[i], so a finger keeps its id
+     * when one before it lifts. With null ids they run 0, 1, ... as there.
+     */
+    static void touch(View view, int action, int[] ids, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids == null ? i : ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
